The submit handler is harder to read than it needs to be. It reads each input field several times, nests the name and password checks inside an else, and has an empty branch for types 3, 4 and 5. Initialisation also queries the SSID twice. Simplify this so the validation flow is easy to follow, with identical behaviour.

In `initView`, `wifiUtil.getSSID()` is called twice in one expression: once for the value to cut and once for its length. In `onClick`, the password is read through `etPassword.getText().toString().trim()` two separate times. The name is read once for the emptiness check and again when it goes into the bundle. Every name and password check sits inside the `else` of the TC-network check. The type dispatch ends with an `if` whose body is empty for "3", "4" and "5", and the only real work sits in its `else`. None of this is wrong, but each reader has to re-derive what the repetitions and the empty block mean.

I plan to read the SSID once into a local. In `onClick`, I will return early when the device network check fails, then read the name and password text once each. The trimmed password is kept in its own local. The empty branch becomes a negated condition guarding `openActivityAndCloseThis`, with a short comment saying those types stay on this screen. I am deliberately keeping the untrimmed `name` and `password` as the values put into the bundle, because that is what goes in today. The trim applies only to validation, so " pass1234 " is still sent with its spaces. I am not moving the `bundle` field to a local, because `SetNetworkActivity2` extends this class and may rely on it.

Behaviour stays the same in every case. With the SSID "\"TC01\"" and a password of "1234567", the handler shows "请输入至少8位的wifi密码" both before and after the change. With the SSID "\"Home\"", it shows "请连接以TC开头的设备wifi" and nothing else, because the early return replaces the old outer `else`. With type "4" and valid input, the bundle is built and no activity is opened in either version. With type "1", `GatewayConnectActivity` opens with the same extras. The existing comment about the check order still holds.

A test should cover three things: each toast is shown in order, type "3" does not navigate, and the untrimmed text reaches the bundle.

@@ -47,9 +47,10 @@
             etName.setText(wifiName);
         }
         WifiUtil wifiUtil = new WifiUtil(mCurrentActivity);
+        String ssid = wifiUtil.getSSID();
         // Drops the first and last characters of the SSID, so a quoted "TC01" becomes TC01. The
         // value is not refreshed if the phone switches networks later.
-        currentWifiName = wifiUtil.getSSID().substring(1, wifiUtil.getSSID().length() - 1);
+        currentWifiName = ssid.substring(1, ssid.length() - 1);
     }
 
     @OnClick(R.id.btn_submit)
@@ -58,27 +59,29 @@
         // password.
         if (TextUtils.isEmpty(currentWifiName) || !currentWifiName.startsWith("TC")) {
             toastS("请连接以TC开头的设备wifi");
+            return;
+        }
+        String name = etName.getText().toString();
+        String password = etPassword.getText().toString();
+        String trimmedPassword = password.trim();
+        if (TextUtils.isEmpty(name.trim())) {
+            toastS("wifi名称不能为空");
+        } else if (TextUtils.isEmpty(trimmedPassword)) {
+            toastS("密码不能为空");
+        } else if (trimmedPassword.length() < 8) {
+            toastS("请输入至少8位的wifi密码");
         } else {
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                toastS("wifi名称不能为空");
-            } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                toastS("密码不能为空");
-            } else if (etPassword.getText().toString().trim().length() < 8) {
-                toastS("请输入至少8位的wifi密码");
-            } else {
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("name", etName.getText().toString());
-                bundle.putString("password", etPassword.getText().toString());
-                // isMyFragment is forwarded only when it arrived non-empty.
-                if (!TextUtils.isEmpty(isMyFragment)) {
-                    bundle.putString("isMyFragment", isMyFragment);
-                }
-                if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
-
-                } else {
-                    openActivityAndCloseThis(GatewayConnectActivity.class, bundle);
-                }
+            bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("name", name);
+            bundle.putString("password", password);
+            // isMyFragment is forwarded only when it arrived non-empty.
+            if (!TextUtils.isEmpty(isMyFragment)) {
+                bundle.putString("isMyFragment", isMyFragment);
+            }
+            // Types 3, 4 and 5 stay on this screen.
+            if (!"3".equals(type) && !"4".equals(type) && !"5".equals(type)) {
+                openActivityAndCloseThis(GatewayConnectActivity.class, bundle);
             }
         }
 
